When a page's narration cannot be loaded, the failure almost always disappears without a trace. The page-filling code ends in an empty catch. The local-audio path prints stack traces and then keeps going with a player that never opened its file. The streamed-audio path has no error handling at all, so a bad or unreachable audio address leaves a broken player in place. Failures should be reported with enough context to tell which story and page broke. A player that failed should not be kept around, and resources should not leak on the way out.

Today `setData` is one large try whose final `catch (Exception e){ }` throws away everything. A missing story (the `NullPointerException` on `story.getPages()`), a bad page index or a failing `setDataSource` on the streaming branch all end there with no record. Nothing shows which page failed, and the page is simply left partly filled. The javadoc above it even says exceptions are "caught at the end and discarded".

The local-audio branch has two inner try blocks around `mediaPlayer.setDataSource(...)` and `mediaPlayer.prepare()` that only call `printStackTrace`. If the file cannot be opened, execution carries on to `prepare()` on a player that has no source. That call fails with an unchecked exception, which the branch's own catch logs as "Exception " plus a message, under the tag "Error". The message says nothing of the file or page. The half-built player also stays in `mediaPlayer`. There is a further leak on the same path. When `Long.parseLong(durationStr)` throws because the duration is missing, `mmr.release()` never runs, so the retriever is never released.

The streaming branch is weaker still. `setDataSource` with the page's audio string throws straight out to the silent outer catch. That skips the text colour and completion-listener setup and leaves an idle player in the field. If preparation fails later, asynchronously, nothing is listening. Without an `OnErrorListener` the player sits in its error state in the field, and MediaPlayer goes on to call the completion listener as if narration had finished.

My approach is to make each failure point report with context and discard a player that cannot play. I add a small helper that names the page, such as "page 3 of story 42", and that tolerates a null `story`. That tolerance matters because a missing story is one of the causes the outer catch sees. The outer catch logs through it.

On the local path I drop the two print-only inner blocks, so an open or prepare failure reaches the branch's catch directly instead of being retried as an invalid `prepare()`. That catch then logs the file path and page, releases via `killMediaPlayer()` and sets the field to null. The retriever calls move into a try with `mmr.release()` in a finally.

On the streaming path I wrap the setup in its own try and catch, with the same log, release and null handling. I also register an `OnErrorListener` before `prepareAsync()` that logs `what` and `extra`, releases the player and returns true. Returning true stops the completion callback from firing for a failure.

One option I reject is to leave the failure handling to the outer catch with a log added. That would still skip the text-colour line and leave a broken player in the field. The other is to keep the inner try blocks and return early. `setData` has shared tail work that should still run, and the completion-listener block is already guarded by `mediaPlayer != null`, so nulling the field is enough to skip it cleanly.

One edge case needs care. The error callback can arrive after `pageChangeEvent` has already released this player and `setData` has installed a new one. So the listener always releases `mp` but clears the field only when `mediaPlayer == mp`; it must not null out a newer, healthy player. Calling release on an already released player should be harmless, and `killMediaPlayer` guards it anyway. With the field null, `onPausePlayClick`, `onPause` and `onStop` already do nothing, and so does the resume branch in `onAttach`.

Two examples show the difference. Take a fragment whose activity intent carries no story. Today setData ends silently; afterwards it logs "Cannot show page 1 of story (none)" with the stack trace. Take a page whose local file lacks duration metadata. Today `parseLong(null)` throws, the retriever leaks, and the log reads only "Exception" plus the message. Afterwards the retriever is released, the log names the file and page, and the field is cleared. For a streamed page whose setDataSource throws, the text colour is now still set to black, while the completion listener is skipped because no player remains.

A test should check a few things. After an unreachable stream reports an error, `mediaPlayer` (which the existing activity test already reads reflectively) is null. An unreadable local file and a bad stream both leave the field null rather than holding an unprepared player. A stale error callback does not clear a newer player.

@@ -301,9 +301,19 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    private static final String TAG = "StoryPageFragment";
+
+    /**
+     * Names the page for log messages, for example "page 3 of story 42"; it tolerates a missing
+     * story so that failures caused by one can still be reported.
+     */
+    private String describePage() {
+        return "page " + (pagePosition + 1) + " of story " + (story != null ? story.getId() : "(none)");
+    }
+
     /**
      * Fills the views for pagePosition and builds a new player. Every exception is caught at the
-     * end and discarded, so a failure part way leaves the page partly filled.
+     * end and logged, so a failure part way leaves the page partly filled.
      */
     void setData() throws IOException {
         try {
@@ -393,12 +403,17 @@
                         Uri audioUri = Uri.parse(String.valueOf(audioFileNameFullPath));
                         //extract duration from audio file
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(context, audioUri);
-                        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // A missing duration makes parseLong throw; the catch below logs it, and
-                        // no new player is built on this path.
-                        audioFileDuration = Long.parseLong(durationStr);
-                        mmr.release();
+                        try {
+                            mmr.setDataSource(context, audioUri);
+                            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            // A missing duration makes parseLong throw; the catch below logs it, and
+                            // no new player is built on this path.
+                            audioFileDuration = Long.parseLong(durationStr);
+                        } finally {
+                            // Released on failure too, so an unreadable file does not leak the
+                            // retriever.
+                            mmr.release();
+                        }
 
                         // The old player is released before the field is replaced, so its
                         // resources are not held.
@@ -406,17 +421,11 @@
                             mediaPlayer.release();
                         }
                         mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(context, Uri.parse(String.valueOf(audioFileNameFullPath)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // A file that cannot be opened or prepared goes straight to the catch
+                        // below, which reports it and discards the player instead of keeping it
+                        // unprepared.
+                        mediaPlayer.setDataSource(context, Uri.parse(String.valueOf(audioFileNameFullPath)));
+                        mediaPlayer.prepare();
 
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -437,7 +446,11 @@
                             }
                         });
                     } catch (Exception e) {
-                        Log.e("Error", "Exception " + e.getMessage());
+                        // Any failure on the local path leaves no playable narration, so the
+                        // player is discarded rather than left half built in the field.
+                        Log.e(TAG, "Cannot play local audio " + audioFileNameFullPath + " for " + describePage(), e);
+                        killMediaPlayer();
+                        mediaPlayer = null;
                     }
                 } else {
                     // The previous player is released before the page's audio string is streamed;
@@ -445,22 +458,43 @@
                     // start.
                     killMediaPlayer();
                     mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(story.getPages().get(pagePosition).getAudio());
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // Pause flag 0 (muted) keeps the streamed page silent, as with local audio.
-                            if (SharedPrefs.getPause(context) != 1) {
-                                muted = true;
-                            } else if (StoryPageActivity.selectedPage == pagePosition) {
-                                mediaPlayer.start();
-                            } else {
-                                // A page that is not selected stops its prepared player.
-                                mediaPlayer.stop();
+                    try {
+                        // Streaming failures arrive here rather than as exceptions; the player is
+                        // reported and dropped, and returning true keeps the completion listener
+                        // from treating the failure as finished narration. A stale callback from
+                        // an older player leaves the current field alone.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e(TAG, "Streaming audio failed for " + describePage() + " (what " + what + ", extra " + extra + ")");
+                                mp.release();
+                                if (mediaPlayer == mp) {
+                                    mediaPlayer = null;
+                                }
+                                return true;
                             }
-                        }
-                    });
+                        });
+                        mediaPlayer.setDataSource(story.getPages().get(pagePosition).getAudio());
+                        mediaPlayer.prepareAsync();
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                // Pause flag 0 (muted) keeps the streamed page silent, as with local audio.
+                                if (SharedPrefs.getPause(context) != 1) {
+                                    muted = true;
+                                } else if (StoryPageActivity.selectedPage == pagePosition) {
+                                    mediaPlayer.start();
+                                } else {
+                                    // A page that is not selected stops its prepared player.
+                                    mediaPlayer.stop();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.e(TAG, "Cannot stream audio for " + describePage(), e);
+                        killMediaPlayer();
+                        mediaPlayer = null;
+                    }
                 }
 
                 txtStoryContent.setTextColor(getResources().getColor(R.color.black));
@@ -488,6 +522,9 @@
                 }
             }
         } catch (Exception e){
+            // Reached, for example, when the story is missing or the page index is out of range;
+            // the page stays partly filled, but the cause is no longer lost.
+            Log.e(TAG, "Cannot show " + describePage(), e);
         }
     }
 
